Screens that receive a ResponseThrowable in onFailed cannot tell a passing failure, such as a dropped connection or an overloaded server, from one that will only fail again. Let them ask it through isRetryable(), so they offer a retry only where one makes sense. Existing codes and messages stay unchanged.

ResponseThrowable wraps the original failure through super(throwable) and keeps an int code beside it. A screen that wants to offer a retry has only that number, a message and the raw cause to go on, so each view model would have to build its own list of codes or cause types. Many onFailed overrides take this type, so the answer belongs on the type itself, once.

The obvious way is to compare the code, but the number alone is ambiguous. BaseResponse builds a ServerException from the code in the answer body, so a business refusal carrying 500 looks the same as an HTTP 500. There is also a setCode, so the number may no longer match the failure. The cause is already held and has neither problem, so I judge from it. For an HttpException I read its own status: 408, 429 and anything from 500 up count as passing, other statuses do not. Outside HTTP errors, an IOException generally means the exchange broke down, which a second attempt may cure. The exception is SSLHandshakeException, which is an IOException by inheritance but usually comes from a certificate or protocol mismatch, so it has to be ruled out explicitly.

Today a wrapped SocketTimeoutException and a wrapped HttpException with status 404 each give the caller just a number, a message and the raw cause. With the new method the first yields true and the second false. An HttpException with 503 yields true, while a ServerException with code 503 yields false, because it is a RuntimeException and not an IOException. A null cause also yields false. A malformed body that surfaces as a plain IOException counts as retryable, which I accept, since a cut-off answer can look like that.

The method describes the failure, not the request: a submission that timed out may still have reached the server, so the comment must warn about repeating calls that change data. Nothing calls it yet, so current screens behave as before. Tests should pin 401, 408, 429, 499 and 500, the handshake exclusion, and the ServerException whose code equals a retryable status.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.huawei.hiascend.mobile.module.common.model.livedata.LoginLiveData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
@@ -111,6 +112,21 @@
             this.code = code;
         }
 
+        /**
+         * Whether sending the same call again has a chance to succeed. Judged from the cause, since
+         * the code of a ServerException may be the same number as an HTTP status. It does not say
+         * that repeating is safe: a call that changes data may have reached the server already.
+         */
+        public boolean isRetryable() {
+            Throwable cause = getCause();
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).code();
+                return status == 408 || status == 429 || status >= 500;
+            }
+            // A failed handshake is an IOException too, but repeating it does not help.
+            return cause instanceof IOException && !(cause instanceof SSLHandshakeException);
+        }
+
         public int getCode() {
             return code;
         }
